When the database transaction behind a flush rolls back, every operation already polled for it is lost, and the caller gets empty counts. One bad operation can therefore discard up to a full batch of good changes. A rolled-back flush should still apply the operations that work. Operations that keep failing should stay pending for a few later flushes, then be abandoned and counted as failed, so that callers looping until nothing is pending still finish. Successes should be counted and broadcast, but a flush in which any operation still fails must report its starting timestamp.

The problem sits in the way flush combines polling with the transaction. It calls queue.poll() inside the database.runInTransaction lambda, so by the time something throws, the operations polled so far exist only in local variables. The database undoes its writes, but nothing undoes the polling. The catch block logs the exception, sets succeeded and failed to 0, and restores the starting timestamp. The comment there says openly that polled operations are not put back.

The loss is wider than the fault. With a limit of 100, an exception on the hundredth operation throws away ninety-nine others that have nothing wrong with them. The caller cannot tell this apart from flushing an empty queue, because both cases return the same FlushResult: zero successes, zero failures and the starting timestamp.

The obvious repair is to put the whole batch back and let the next flush try again. That is unsafe here. Several callers loop on getPendingCount() and call flush until the count reaches 0, so an operation that always throws would keep such a loop running forever. It would also hold its neighbours back, since each new attempt would roll them back again.

Instead, I split the batch when it fails. The fast path stays as it is: one transaction for up to limit operations. Only when that transaction throws do I take the operations it polled and run each one in a transaction of its own. Healthy operations then commit independently, and a faulty one rolls back only its own work. The extra transactions are paid for only after a rollback.

To know what to rerun, flush has to remember what it polled. I record each entry in a polled list immediately after the poll, still inside the lambda, rather than draining the queue before the transaction starts. This keeps the polling order and the early return on an empty queue. It also means that operations not reached before the exception simply remain in the queue. If the transaction cannot even begin, polled is empty and there is nothing to rerun.

Splitting the batch does not help when the cause is temporary and affects every transaction for a moment, such as a storage error. For that reason, an operation that also fails alone goes back to the queue with a count of its failed attempts. After three individual failures it is abandoned and counted in failed. The bound keeps the polling loops finite: for any positive limit, each flush that polls an operation either finishes with it or uses up one of its attempts. The number three is a judgement rather than a measurement, so I make it a named constant.

The attempt count belongs to the queue and not to EntityOperation, which producers create, so I wrap each queued operation in a small private class. Entries that wait for another attempt return to the head of the queue in their original order, ahead of anything not yet polled. That needs insertion at the front, which Queue does not offer, so the field becomes a Deque. LinkedList already implements it. Everything happens before the lock is released, so no other thread can slip an operation between the returned ones.

The returned timestamp needs care. Today a rolled-back flush reports initTimeStamp, or -1 when that is null, and a caller probably uses the value to decide where to resume fetching. If I reported the highest committed version while a lower one is still failing, that caller could move past a change that was never stored. So whenever any individual transaction fails, maxTimestamp goes back to the starting value, even if other operations in the flush succeed. If every operation commits on its own, the maximum advances normally.

Take initTimeStamp 6, a limit of 10 and versions 5, 9 and 7 for three different entities, where the operation with version 7 makes processOperation throw. Under the present code the flush returns maxTimestamp 6, succeeded 0 and failed 0, and the queue is left empty with all three changes gone. Under the new code versions 5 and 9 commit separately and are dispatched, version 7 returns to the queue, and the result is maxTimestamp 6, succeeded 2 and failed 0 with one operation pending. If version 7 keeps throwing, a second flush from 6 returns 6, 0 and 0, and a third returns 6, 0 and 1 with nothing pending.

A temporary fault has a happier outcome. Suppose one accepted operation with version 7 is flushed with a null initTimeStamp, and only the first transaction throws. The present code returns -1 with zero successes, and the operation is lost. The new code runs it again at once and returns maxTimestamp 7, succeeded 1 and failed 0, exactly what an undisturbed flush would give.

Both paths have to count results in the same way, including the rule that TYPING_USERS and MESSAGE_REACTION_HISTORY operations count as succeeded and are dispatched even when processOperation returns false. I move that rule and the counters into one small tally object instead of copying the condition. After a rollback a fresh tally replaces the old one, so a count from undone work cannot leak into the result. In the individual path an operation is recorded only after its own transaction returns, which keeps the rule that observers hear only about committed operations.

Rerunning has one side effect that I accept. dataProtectionRelay.accept is called inside processOperation, before the transaction commits, so an operation that is rolled back after that point reaches the relay again on the next attempt. Moving the relay call after the commit would avoid the repetition, but it would also change when subscribers hear about ordinary operations, which is a separate decision. I state the repetition in the comment beside the call. Whether every subscriber tolerates it still has to be checked, and the same goes for any in-memory effects inside the processors.

The lock is still held for the whole flush, including the individual transactions, so a producer can wait longer in enqueue after a rollback. I leave that alone, because releasing the lock midway would let getPendingCount report 0 while operations are still being worked on. A consequence to state plainly is that the pending count can now stay above 0 after a flush whose limit covers the whole queue, since it includes operations waiting for another attempt.

The tests should force an exception out of processOperation rather than return a refusal, because a refusal does not roll anything back. One case should mix healthy and failing operations and check the counts, the starting timestamp, the pending count and the dispatched operations. Another should fail permanently and assert that the third flush reports one failure and empties the queue. A third should fail only the first transaction and expect the normal result. It is also worth checking that two operations which keep failing return to the queue in their original order.

@@ -3,7 +3,9 @@
  * Producers call enqueue. flush drains up to limit operations inside one database transaction,
  * checks each against its stored timestamp entry, hands the write to one of two processors chosen
  * by operation class, and records a new timestamp. One lock guards the queue, and flush holds it
- * for the whole batch, so enqueue blocks until that batch ends.
+ * for the whole batch, so enqueue blocks until that batch ends. If the transaction rolls back,
+ * flush applies the polled operations again, each in its own transaction. Those that still fail
+ * return to the head of the queue until they have used up MAX_ATTEMPTS.
  */
 package app.entityoperation
 
@@ -14,8 +16,8 @@
 import io.crew.android.models.entity.EntityType
 import io.crew.android.persistence.operations.EntityOperationType
 import io.crew.android.persistence.sqlite.CrewDatabase
+import java.util.Deque
 import java.util.LinkedList
-import java.util.Queue
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.math.max
@@ -35,13 +37,13 @@
     private val lock: Lock = ReentrantLock()
 
     @GuardedBy("lock")
-    private val queue: Queue<EntityOperation> = LinkedList()
+    private val queue: Deque<QueuedOperation> = LinkedList()
 
     @WorkerThread
     fun enqueue(operation: EntityOperation) {
         try {
             lock.lock()
-            queue.add(operation)
+            queue.add(QueuedOperation(operation))
         } catch (e: RuntimeException) {
             LoggerProvider.LOGGER.get().error(throwable = e)
         } finally {
@@ -51,56 +53,44 @@
 
     @WorkerThread
     fun flush(limit: Int, initTimeStamp: Long?): FlushResult {
-        var maxTimestamp: Long = initTimeStamp ?: -1
-        var succeeded = 0
-        var failed = 0
+        val startTimestamp: Long = initTimeStamp ?: -1
+        var tally = FlushTally(startTimestamp)
+        val polled = mutableListOf<QueuedOperation>()
         try {
             lock.lock()
-            val notifyOperations = mutableListOf<EntityOperation>()
             database.runInTransaction {
                 repeat(limit) {
                     // An empty queue ends the whole batch early, because this returns from the
                     // transaction lambda rather than from one repeat iteration.
-                    val operation = queue.poll() ?: return@runInTransaction
-                    val success = processOperation(operation)
-                    // TYPING_USERS and MESSAGE_REACTION_HISTORY operations count as succeeded and
-                    // are dispatched even when processOperation returned false.
-                    if (success || operation.entityType == EntityType.TYPING_USERS || operation.entityType == EntityType.MESSAGE_REACTION_HISTORY) {
-                        succeeded++
-                        notifyOperations.add(operation)
-                        // The reported maximum tracks version, not timestamp. For example,
-                        // versions 5, 9 and 7 with initTimeStamp 6 give 9.
-                        maxTimestamp = max(maxTimestamp, operation.version)
-                    } else {
-                        failed++
-                    }
+                    val queued = queue.poll() ?: return@runInTransaction
+                    polled.add(queued)
+                    tally.record(queued.operation, processOperation(queued.operation))
                 }
             }
 
             // Runs only after the transaction block returns, so observers are told only of written
-            // changes. If the block throws, nothing is dispatched and empty counts are returned.
-            dispatch(notifyOperations) // Send messages to broadcast after successful insertion
+            // changes.
+            dispatch(tally.notifyOperations) // Send messages to broadcast after successful insertion
         } catch (e: Exception) {
             LoggerProvider.LOGGER.get().error(throwable = e)
-            // Any failure, including a rolled-back transaction, discards the batch counts and
-            // restores the starting timestamp. Operations already polled are not put back in the
-            // queue.
-            succeeded = 0
-            failed = 0
-            maxTimestamp = initTimeStamp ?: -1
+            // The rollback undid the whole batch, so its counts are discarded and the polled
+            // operations are applied again one at a time.
+            tally = retryOneByOne(polled, startTimestamp)
+            dispatch(tally.notifyOperations)
         } finally {
             lock.unlock()
         }
         return FlushResult(
-            maxTimestamp = maxTimestamp,
-            succeeded = succeeded,
-            failed = failed
+            maxTimestamp = tally.maxTimestamp,
+            succeeded = tally.succeeded,
+            failed = tally.failed
         )
     }
 
     @WorkerThread
     fun getPendingCount(): Int {
-        // The returned size is a snapshot and can change as soon as the lock is released.
+        // The returned size is a snapshot and can change as soon as the lock is released. It
+        // includes operations that wait for another attempt after a rollback.
         return try {
             lock.lock()
             queue.size
@@ -110,6 +100,43 @@
         } finally {
             lock.unlock()
         }
+    }
+
+    // Called with the lock held, after the shared transaction was rolled back. Each operation gets
+    // its own transaction, so a failing one no longer undoes the others.
+    @WorkerThread
+    private fun retryOneByOne(operations: List<QueuedOperation>, startTimestamp: Long): FlushTally {
+        val tally = FlushTally(startTimestamp)
+        val waiting = mutableListOf<QueuedOperation>()
+        var rolledBack = false
+        operations.forEach { queued ->
+            try {
+                var success = false
+                database.runInTransaction {
+                    success = processOperation(queued.operation)
+                }
+                tally.record(queued.operation, success)
+            } catch (e: Exception) {
+                val attempts = queued.failedAttempts + 1
+                LoggerProvider.LOGGER.get().error(
+                    message = "operation rolled back, attempt $attempts of $MAX_ATTEMPTS",
+                    throwable = e
+                )
+                rolledBack = true
+                if (attempts < MAX_ATTEMPTS) {
+                    waiting.add(queued.copy(failedAttempts = attempts))
+                } else {
+                    tally.failed++
+                }
+            }
+        }
+        // Adding to the head in reverse keeps the original order of the waiting operations.
+        waiting.asReversed().forEach { queue.addFirst(it) }
+        // The caller must not move past an operation that was not stored.
+        if (rolledBack) {
+            tally.maxTimestamp = startTimestamp
+        }
+        return tally
     }
 
     private fun dispatch(operations : Collection<EntityOperation>) {
@@ -162,7 +189,8 @@
             return false
         }
         // The data protection relay sees the operation before its timestamp entry is written; a
-        // relay failure is only logged and does not stop the recording.
+        // relay failure is only logged and does not stop the recording. An operation whose
+        // transaction rolls back after this point reaches the relay again on its next attempt.
         try {
             @Suppress("TooGenericExceptionCaught")
             dataProtectionRelay.accept(operation)
@@ -182,4 +210,35 @@
         )
         return true
     }
+
+    // failedAttempts counts only the transactions that the operation had to itself.
+    private data class QueuedOperation(
+        val operation: EntityOperation,
+        val failedAttempts: Int = 0
+    )
+
+    private class FlushTally(var maxTimestamp: Long) {
+        var succeeded = 0
+        var failed = 0
+        val notifyOperations = mutableListOf<EntityOperation>()
+
+        fun record(operation: EntityOperation, success: Boolean) {
+            // TYPING_USERS and MESSAGE_REACTION_HISTORY operations count as succeeded and are
+            // dispatched even when processOperation returned false.
+            if (success || operation.entityType == EntityType.TYPING_USERS || operation.entityType == EntityType.MESSAGE_REACTION_HISTORY) {
+                succeeded++
+                notifyOperations.add(operation)
+                // The reported maximum tracks version, not timestamp. For example, versions 5, 9
+                // and 7 with a starting timestamp of 6 give 9.
+                maxTimestamp = max(maxTimestamp, operation.version)
+            } else {
+                failed++
+            }
+        }
+    }
+
+    private companion object {
+        // Callers flush until nothing is pending, so the number of attempts has to be bounded.
+        const val MAX_ATTEMPTS = 3
+    }
 }
